Each game hall tab only ever shows the first page of its ranking. Pulling down fetches that same page again, so games further down cannot be reached at all. Let users pull up at the bottom of the list to get the following games. Ranks should carry on from the rows already there, and no game should appear twice. When nothing further comes back, the list should say it has ended; a failed pull-up should keep the rows and be repeatable. Pulling down still starts over from the top. Only one load should run at a time.

The request already takes a page number, but both places that send it pass a literal 1: the first load in onSubscribeData and the pull-down listener. Nothing reacts to a pull-up. The success branch fits that world, since it numbers the games from zero and calls setNewData, which swaps out whatever was there. So the need is not a new endpoint or model method; the fragment has to remember where it is in the list and treat a later page differently from the first one.

I keep two numbers. shownPage is the last page whose rows are in the adapter, and pendingPage is the page whose answer is still awaited, with 0 for none. The second one matters because every answer arrives through the same hallGames stream and the handler reads only a list and an error message from it. It has to know from its own side whether an answer belongs to page 1 or to a later page. That works reliably only if one request is out at a time, so the gestures have to respect pendingPage.

For the gesture itself I use the pull-up support of the refresh layout that is already on screen, not a scroll listener on rvList. The layout already handles pull-down and has matching calls for finishing, failing and reaching the end, so the two gestures stay consistent. A scroll listener would need its own threshold and its own way to show progress. Whether the app sets a footer style for this layout is something I still have to check on a device; the paging logic does not depend on it.

The overlap rules follow from the single pending page. A pull-up while anything is pending finishes immediately and sends nothing. A pull-down while page 1 is pending sends nothing either, because the answer already on its way ends the refresh; today it would send an identical second request. A pull-down while a later page is pending is finished at once, and the user can pull again when the rows have arrived. The layout probably blocks most of these combinations by itself, but I do not want the matching of answers to rest on that.

Pull-up starts disabled and is switched on by a first page that contains games. An empty first page leaves it off, so the empty text is not joined by a pointless footer. It also means that appending never happens to an adapter holding the fixed empty list that stands in for a missing one. Each successful first page also clears the end-of-list state, otherwise a refresh after reaching the bottom would leave paging stuck.

Numbering is the part most easily got wrong. Say the first page brings ten games: they get indices 0 to 9, now and afterwards. If a second page of ten were put through the present lines, it would replace the first ten and be numbered 0 to 9 again. With the new code the start is the adapter's current size, so those games get 10 to 19 and are added below. The count comes from the rows and not from a page size, because I know of no fixed page size to multiply by.

A ranking can shift between two requests, so a game seen at the bottom of page 1 may come back at the top of page 2. I drop games whose id is already in the adapter, using the same id that the click listener passes on as gid. With ten rows shown and a second page of ten that repeats one of them, nine are added with indices 10 to 18. If a page has nothing new, whether empty or entirely repeated, the list is marked as ended. That also stops endless pulling if the server answers every page number with the same games.

On a failure the toast stays as it is. If a later page was pending, the footer is finished as failed and shownPage is left alone, so after page 2 fails the next pull-up asks for page 2 again. If page 1 was pending, the refresh ends as it does today and the rows and empty text are untouched. The pending number is cleared in both cases, but not in the branch for other states, since those are not answers.

Appending also makes it matter that each answer is handled exactly once. onSubscribeData builds a new Observer on every call, tied to the fragment. If the base class runs it again for a rebuilt view, a second observer would see the same answer; with replacement that is harmless, but here the second pass would find pendingPage at 0 and replace the list with page 2. Holding one observer in a field avoids this, because observing again with the same observer and owner does nothing.

After a rotation the model probably still holds the last answer, which may be from a later page. If it is delivered before the new first-page answer, it is shown for a moment as if it were the first page, and then page 1 replaces it, because any answer that is not for a later page replaces the rows. I accept that. MainFragment creates one fragment per type id, so each tab keeps its own counters and needs no change.

Tests should pin down a few things with a fake model: two pages of ten give twenty rows indexed 0 to 19; a repeated game appears once and leaves no gap in the indices; a page without new games ends the list and a pull-down makes paging available again; a failed page 2 is followed by another request for page 2; and a pull-up during a running load sends nothing.

@@ -1,8 +1,9 @@
 /*
- * type is read once in onSubscribeUi and sent with every getHallGameList request, always for page
- * 1, both at start and on pull-down. Answers arrive through hallGames. handleHallGamesResult
- * writes each game's position into that game before handing the list to the adapter and toggling
- * the empty text.
+ * type is read once in onSubscribeUi and sent with every getHallGameList request: page 1 at start
+ * and on pull-down, the next page on pull-up. Answers arrive through hallGames and are matched to
+ * their page by pendingPage, so only one request is out at a time. Each game's position in the
+ * whole list is written into that game before the adapter gets it; only page 1 toggles the empty
+ * text.
  */
 package com.torsano.sy.view.home
 
@@ -28,7 +29,8 @@
 
 /**
  * One page of the game hall: the games of the type given in newInstance, ranked. Pulling down
- * reloads them; the empty text shows when there are none.
+ * reloads them from the top, pulling up adds the next ones; the empty text shows when there are
+ * none.
  */
 @AndroidEntryPoint
 class NewGameHallItemFragment : BaseDataBindingFragment<FragmentGameHallItemBinding>() {
@@ -41,6 +43,13 @@
      * Stays an empty string when no "type" argument was given, and requests then go out with it.
      */
     private var type = ""
+    /** The last page whose games are in the adapter. */
+    private var shownPage = 1
+    /** The page whose answer is awaited, 0 when no request is out. */
+    private var pendingPage = 0
+    // One instance, so that subscribing again cannot make an answer count twice.
+    private val hallGamesObserver =
+        Observer<Resource<HallGameResult>>(this::handleHallGamesResult)
 
     override fun isBindEventBusHere(): Boolean {
         return false
@@ -68,34 +77,88 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(mActivity)
         mBinding.rvList.adapter = adapter
         // Same type and page as the first load; the result handler ends the refresh.
-        mBinding.smartRefreshLayout.setOnRefreshListener { model.getHallGameList(type, 1) }
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            when (pendingPage) {
+                0 -> requestPage(1)
+                // The answer already on its way ends this refresh too.
+                1 -> {}
+                else -> mBinding.smartRefreshLayout.finishRefresh()
+            }
+        }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            if (pendingPage == 0) {
+                requestPage(shownPage + 1)
+            } else {
+                mBinding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+        // Off until a first page with games has arrived.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun onSubscribeData() {
-        model.hallGames.observe(this, Observer(this::handleHallGamesResult))
-        model.getHallGameList(type, 1)
+        model.hallGames.observe(this, hallGamesObserver)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        model.getHallGameList(type, page)
     }
 
     private fun handleHallGamesResult(status: Resource<HallGameResult>) {
         when (status) {
             is Resource.Success -> {
+                val page = pendingPage
+                pendingPage = 0
+                // A missing list becomes empty, which shows the empty text or ends the paging.
+                val list = status.data?.lists ?: emptyList()
+                if (page > 1) {
+                    appendPage(page, list)
+                    return
+                }
                 mBinding.smartRefreshLayout.finishRefresh()
-                // A missing list becomes empty, which shows the empty text.
-                val list = status.data?.lists ?: emptyList()
                 // The index is zero-based and written onto the items themselves, so the third game
-                // gets 2 and indices are rewritten on every load.
+                // gets 2; appendPage carries on from the last one.
                 list.forEachIndexed { index, item -> item.index = index }
-                // Replaces the rows, in line with loads that only ever fetch page 1.
+                // Replaces the rows, later pages included, so paging starts over as well.
                 adapter.setNewData(list)
+                shownPage = 1
+                mBinding.smartRefreshLayout.setNoMoreData(false)
+                mBinding.smartRefreshLayout.setEnableLoadMore(list.isNotEmpty())
                 mBinding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
             is Resource.DataError -> {
-                mBinding.smartRefreshLayout.finishRefresh()
+                if (pendingPage > 1) {
+                    // shownPage is left alone, so the next pull-up asks for the same page again.
+                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    mBinding.smartRefreshLayout.finishRefresh()
+                }
+                pendingPage = 0
                 // On error the previous rows and the empty text stay as they were.
                 Toast.makeText(mActivity, status.errorMsg, Toast.LENGTH_SHORT).show()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Adds the games of a later page below the rows. Games already there are left out, as the
+     * ranking may have shifted between two requests; a page with nothing new ends the list.
+     */
+    private fun appendPage(page: Int, list: List<ListDTO>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newGames = list.filter { it.id !in shownIds }
+        if (newGames.isEmpty()) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val start = adapter.data.size
+        newGames.forEachIndexed { index, item -> item.index = start + index }
+        adapter.addData(newGames)
+        shownPage = page
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     companion object {
